The network list in the discovery dialog can hold many saved networks, and the list persists between dialog openings. The only way to choose which networks a scan covers is to click the Discover check box on each row, one at a time. Rescanning every saved network, or starting over from an empty selection to pick just one or two, means a lot of repetitive clicking. Add a quick way to tick or untick the Discover box on every row at once, next to the existing network buttons. Row contents, ranges and the current selection should not change.

The dialog keeps its networks in the static vRows vector. Each row starts with a Boolean Discover flag, followed by the IP, netmask, start and end strings. A parallel vRanges vector holds the first/last address pair for the same index. Both getTotalRange and discoverDevices walk the two vectors together and skip any row whose element 0 equals Boolean.FALSE. So the Discover column is the only thing deciding what a scan covers. At the moment the only way to change it is the check box cell in the table, which MyTableModel makes editable for column 0 only.

Because vRows is static, the list accumulates across every opening of the dialog. A user who has built up a dozen networks and wants to rescan all of them, after unticking some earlier, has to click each box. A user who wants to scan just one network has to untick all the others. Neither is difficult, but both get tedious once the list grows, and that is the gap I want to close.

I plan two more buttons, "Check All" and "Uncheck All", in the same row as Add, Edit and Delete. They get the same wiring pattern as every other button here: a final String action command field, setActionCommand and addActionListener in jbInit, and a branch in actionPerformed that compares getActionCommand. I am using literal captions rather than rscGui lookups. The resource bundle probably has no keys for them, and the file already uses plain literals for texts like "Networks" and "Network already exists.", so this fits.

The actual work goes into one small helper that both branches share, called with Boolean.TRUE or Boolean.FALSE. I considered two ways to change the flags. The first is to loop over vRows directly, set element 0 on each row vector, then repaint or call addNotify, as addRow and editRow do. That changes the data behind the model's back, though, and a repaint alone sends the model no event. The second is to go through the table model: cast tblIPList.getModel() to DefaultTableModel, which MyTableModel extends, and call setValueAt(value, i, 0) for each row. DefaultTableModel.setValueAt writes into the row vector of its data vector. layoutComponents passes vRows itself to setDataVector, so this updates exactly the same row vectors that getTotalRange and discoverDevices later read. It also fires a cell-updated event for each row, so the check boxes redraw correctly. I prefer this second way.

I also considered firing a single fireTableDataChanged after changing vRows directly. JTable clears its selection on a full data change. valueChanged returns early when the selection is empty, so btnModify and btnDelete would stay enabled with nothing selected, and a later Delete would pass -1 to deleteRow. Per-cell updates leave the selection alone, which avoids that problem. It also keeps what the user typed into the IP, netmask, start and end fields. That matters because Edit still depends on the selected row.

One subtle case is an open cell editor. If the user has just clicked a Discover check box and the editor is still active when they press Check All or Uncheck All, stopping that editor later would write its old value back over the cell. The helper therefore checks tblIPList.isEditing() first and calls stopCellEditing on the current editor before the loop. The user's own click is committed, and then the bulk value overwrites every row consistently.

vRanges stays as it is. The range vectors depend on the address, netmask and start/end fields, not on the Discover flag, so nothing about them changes. Both vectors keep the same size and order because the helper never inserts or removes rows.

Here is an example. There are three networks in the list, and only the first is ticked. The other two were unticked in an earlier session. Suppose each range is 192.168.1.1 to 192.168.1.10. Under the present code, Start Scan makes getTotalRange add DeviceDiscoveryUtil.getRange only for row 0, probably giving 10. discoverDevices then queues threads only for that network. Today, scanning all three means two clicks in the table. With the new button, one press of Check All sets element 0 of all three rows to TRUE. getTotalRange then sums all three ranges, probably 30, and discoverDevices walks every network.

In the reverse case, Uncheck All sets every flag to FALSE. Start Scan then gets an iRange of 0 and reports err.noIpRanges from getTotalRange, exactly as it does today when every box is unticked by hand. That error path already exists, so Uncheck All followed directly by Start Scan gives the usual message rather than starting an empty scan. The normal use is Uncheck All and then ticking the one or two networks wanted.

When the list is empty, the loop runs zero times because the model's row count equals vRows.size(). Both buttons then do nothing, and there is no error. I am not disabling them on an empty list. That would mean hooking addRow, deleteRow and the initial layout to keep enablement in sync, which adds more than the feature needs. The model's getColumnClass reads row 0, but the helper never asks for column classes, so an empty table is harmless.

Nothing that other code relies on changes. The public fields, including the text fields and radio buttons that UMActions sets after constructing the dialog, keep their names and behaviour. The tests that drive btnSetOfNodes and the address fields see the same dialog with two extra buttons. The layout comment above the network button panel needs updating so it still lists what the panel holds. I am also changing the comment on the action command strings, because it claims jbInit assigns them to the buttons and radio buttons, and the two new strings are assigned too.

A test should fill the list with a few networks, some unticked. After pressing Check All, it should assert that every vRows row has TRUE at index 0 while the IP and range data are unchanged. After pressing Uncheck All, it should assert that every row is FALSE and that Start Scan reports the no-ranges error. It should also check that a selected row stays selected with Edit still enabled, and that an active check box editor does not restore its old value after the bulk change.

@@ -74,16 +74,20 @@
   private JButton btnAdd = new JButton(rscGui.getString("btnAdd"));
   private JButton btnModify = new JButton(rscGui.getString("btnModify"));
   private JButton btnDelete = new JButton(rscGui.getString("btnDelete"));
-
-  /**
-   * Action command strings that jbInit assigns to the buttons and radio buttons; actionPerformed
-   * dispatches on them.
+  private JButton btnCheckAll = new JButton("Check All");
+  private JButton btnUncheckAll = new JButton("Uncheck All");
+
+  /**
+   * Action command strings that jbInit assigns to the buttons and radio buttons, including the
+   * Check All and Uncheck All buttons; actionPerformed dispatches on them.
    */
   private final String strOk = "Ok";
   private final String strCancel = "Cancel";
   private final String strAdd = "Add";
   private final String strModify = "Edit";
   private final String strDelete = "Delete";
+  private final String strCheckAll = "Check All";
+  private final String strUncheckAll = "Uncheck All";
   private final String strEntireNet = "Entire Network";
   private final String strNodes = "Set of Nodes";
 
@@ -634,6 +638,17 @@
           txtIpAdd.grabFocus();
         }
       }
+      else if (e.getActionCommand().equals(strCheckAll))
+      {
+        // Ticks every network so the next scan covers the whole list. The selection and the entry
+        // fields are left as they are.
+        setAllDiscoverFlags(Boolean.TRUE);
+      }
+      else if (e.getActionCommand().equals(strUncheckAll))
+      {
+        // Unticks every network; the user can then tick only the networks wanted.
+        setAllDiscoverFlags(Boolean.FALSE);
+      }
       else if (e.getActionCommand().equals(strEntireNet))
       {
         // Entire Network mode clears and disables the start/end fields. createNewElement and
@@ -776,6 +791,8 @@
     btnAdd.setActionCommand(strAdd);
     btnModify.setActionCommand(strModify);
     btnDelete.setActionCommand(strDelete);
+    btnCheckAll.setActionCommand(strCheckAll);
+    btnUncheckAll.setActionCommand(strUncheckAll);
     btnEntireNetwork.setActionCommand(strEntireNet);
     btnSetOfNodes.setActionCommand(strNodes);
 
@@ -784,6 +801,8 @@
     btnAdd.addActionListener(this);
     btnModify.addActionListener(this);
     btnDelete.addActionListener(this);
+    btnCheckAll.addActionListener(this);
+    btnUncheckAll.addActionListener(this);
     btnEntireNetwork.addActionListener(this);
     btnSetOfNodes.addActionListener(this);
 
@@ -840,11 +859,13 @@
     pnlStartEnd.add(new GroupDefPanel(this, "     " + rscGui.getString("deviceDiscovery.endIP"),
         txtEndIpAdd));
 
-    // Add, Modify, Delete Buttons
+    // Add, Modify, Delete, Check All, Uncheck All Buttons
     JPanel pnlNetworkButtons = new JPanel();
     pnlNetworkButtons.add(btnAdd);
     pnlNetworkButtons.add(btnModify);
     pnlNetworkButtons.add(btnDelete);
+    pnlNetworkButtons.add(btnCheckAll);
+    pnlNetworkButtons.add(btnUncheckAll);
 
     btnModify.setEnabled(false);
     btnDelete.setEnabled(false);
@@ -1137,6 +1158,27 @@
   }
 
   /**
+   * Sets the Discover flag of every network row to bValue, so that Start Scan covers all networks
+   * or none of them. An active check box editor is stopped first so it cannot write its old value
+   * back afterwards. The values go through the table model, whose data vector is vRows, so the
+   * table redraws and the selection is kept. vRanges does not depend on the flag and is left as
+   * it is.
+   */
+  void setAllDiscoverFlags(Boolean bValue)
+  {
+    if (tblIPList.isEditing())
+    {
+      tblIPList.getCellEditor().stopCellEditing();
+    }
+
+    DefaultTableModel model = (DefaultTableModel) tblIPList.getModel();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      model.setValueAt(bValue, i, 0);
+    }
+  }
+
+  /**
    * Removes row iIndex from vRows and vRanges together to keep the two parallel; the table is
    * refreshed after the vRows removal.
    */
